Every pick-list in the building entry form opens with nothing checked, even when its field already holds a value. This covers building, unit, floor, room, and the number and room lists of the short layout. When a user reopens a list to check or change an earlier pick, they have to find their current choice again by eye in what can be a long list of rooms or floors. Each list should open with the current field value already marked when that value is one of the choices. It should open with nothing marked when the field is empty or holds something typed that is not in the list.

All six pick-list dialogs in this fragment are built the same way. They turn the model list into a `modes` label array and call `setSingleChoiceItems(modes, -1, ...)` on an `AlertDialog.Builder`. The fixed `-1` means no row is ever checked. The field each dialog fills is right there: `etRidgepole` for the building list, `etUnit` for the unit and number lists, `etFloor` for floors, and `etNum` for both room lists. So the dialog throws away information it could show. Reopening the floor list after picking "12" gives a plain list in which "12" looks like every other row.

The fix is to work out a checked position from the field's current text and pass it in place of `-1`. I want a single private helper that takes the label array and the field text and returns the matching index, or `-1` when nothing matches. Each dialog then computes `checked` just before building the dialog. I pass the `Editable` from `getText()` as a `CharSequence` rather than the view itself. That keeps the helper free of any assumption about the binding's widget type and needs no new import.

I considered storing the last picked index per dialog in fields. I am rejecting that. Those indices would go stale whenever the presenter supplies a different list, for example a new unit list after a new building is picked. They would also be wrong whenever the user types into an unlocked field or a field is cleared by `addHouseKeyItem` or by a higher-level pick. The field text is the one source of truth all those paths already update, so matching against it keeps the mark honest with no extra bookkeeping.

The helper trims the text before comparing, because `onViewClicked` submits trimmed values and a stray space typed in an unlocked field should not stop the match. Empty text returns `-1` straight away. That matters because the pick chain clears lower fields before opening the next dialog. After a building pick, `etUnit`, `etFloor` and `etNum` are set to "" and `etUnit.performClick()` follows, so the unit list must open unmarked, exactly as it does today. I compare with `text.equals(modes[i])` so that a null label, which a model getter such as `getRoomId` could probably return, does not throw. When labels repeat, the first match wins, and that only affects which row is highlighted.

Some examples. With `etUnit` holding "2单元" and unit labels "1单元", "2单元", "3单元", the unit dialog today opens with nothing checked; afterwards row 1 is checked. With `etFloor` empty, both versions pass `-1`. With `etNum` holding a typed "0805" that is not among the room ids, the helper returns `-1` and the room list behaves as it does now. The watchers on each field probably leave picked text as set. If one of them were to reshape the text so it no longer equals the label, the result would simply fall back to `-1`, which is no worse than today.

Selection behaviour does not change. `setSingleChoiceItems` still delivers every row tap to the listener, including a tap on the already-checked row. The listener bodies are untouched, so re-picking the same building still clears unit, floor and room, tells the presenter, and moves the chain on. The index-to-model mapping is also unchanged, since `checked` only affects the initial display. The null and empty guards and the lock-tip fallbacks stay where they are. Which dialog appears, and when, is still decided entirely by the presenter.

Scope covers all six dialogs: `showBuildLockRoofDialog`, `showHouseUnitDialog`, `showFoldSpellVillaNumberDialog`, `showEditHouseNumberDialog`, `showFoldSpellVillaRoomDialog` and `showHouseFloorDialog`. Doing only the main chain would leave the short unit-plus-room layout inconsistent. In the villa number dialog the field is `etUnit`, and the villa room dialog reads `etNum`. Callers of the fragment see no signature change, and the interface and the `newInstance` argument are untouched.

A test should pin down the helper: an empty field gives -1, a whitespace-padded exact label gives its index, a value absent from the labels gives -1, a null label in the array is skipped without error, and duplicate labels give the first index. A UI check should open the floor list after a pick and confirm the picked row is shown as checked. It should also confirm that after a building pick the automatically opened unit list shows nothing checked.

@@ -287,9 +287,12 @@
         for (int i = 0; i < buildLockRoofModels.size(); i++) {
             modes[i] = buildLockRoofModels.get(i).getBuildRoof();
         }
+        // The current field text, when it is one of the labels, opens the list with that row
+        // already checked; otherwise nothing is checked.
+        final int checked = indexOfCurrent(modes, getViewBinding().layoutPropertyBuild.etRidgepole.getText());
         new AlertDialog.Builder(getActivity())
                 .setTitle("栋座选择")
-                .setSingleChoiceItems(modes, -1, (dialog, which) -> {
+                .setSingleChoiceItems(modes, checked, (dialog, which) -> {
                     getViewBinding().layoutPropertyBuild.etRidgepole.setText(modes[which]);
                     // A new building makes the unit, floor and room below it invalid, so they are
                     // cleared before the presenter is told.
@@ -327,9 +330,10 @@
         for (int i = 0; i < buildLockUnitModels.size(); i++) {
             modes[i] = buildLockUnitModels.get(i).getBuildUnit();
         }
+        final int checked = indexOfCurrent(modes, getViewBinding().layoutPropertyBuild.etUnit.getText());
         new AlertDialog.Builder(getActivity())
                 .setTitle("单元选择")
-                .setSingleChoiceItems(modes, -1, (dialog, which) -> {
+                .setSingleChoiceItems(modes, checked, (dialog, which) -> {
                     getViewBinding().layoutPropertyBuild.etUnit.setText(modes[which]);
                     getViewBinding().layoutPropertyBuild.etFloor.setText("");
                     getViewBinding().layoutPropertyBuild.etNum.setText("");
@@ -351,9 +355,10 @@
         for (int i = 0; i < buildLockPhaseVillaModels.size(); i++) {
             modes[i] = buildLockPhaseVillaModels.get(i).getBuildUnit();
         }
+        final int checked = indexOfCurrent(modes, getViewBinding().layoutPropertyBuild.etUnit.getText());
         new AlertDialog.Builder(getActivity())
                 .setTitle("号选择")
-                .setSingleChoiceItems(modes, -1, (dialog, which) -> {
+                .setSingleChoiceItems(modes, checked, (dialog, which) -> {
                     getViewBinding().layoutPropertyBuild.etUnit.setText(modes[which]);
                     getViewBinding().layoutPropertyBuild.etNum.setText("");
                     getViewBinding().layoutPropertyBuild.etRidgepole.setText("");
@@ -389,9 +394,10 @@
             modes[i] = arrayOfBuildLockRoom.get(i).getRoomId();
 
         }
+        final int checked = indexOfCurrent(modes, getViewBinding().layoutPropertyBuild.etNum.getText());
         new AlertDialog.Builder(getActivity())
                 .setTitle("号室选择")
-                .setSingleChoiceItems(modes, -1, (dialog, which) -> {
+                .setSingleChoiceItems(modes, checked, (dialog, which) -> {
                     getViewBinding().layoutPropertyBuild.etNum.setText(modes[which]);
                     dialog.dismiss();
                     mPresenter.onEditHouseNumberDialogClick(arrayOfBuildLockRoom.get(which));
@@ -418,9 +424,10 @@
             modes[i] = arrayOfBuildLockRoom.get(i).getRoomId();
 
         }
+        final int checked = indexOfCurrent(modes, getViewBinding().layoutPropertyBuild.etNum.getText());
         new AlertDialog.Builder(getActivity())
                 .setTitle("室选择")
-                .setSingleChoiceItems(modes, -1, (dialog, which) -> {
+                .setSingleChoiceItems(modes, checked, (dialog, which) -> {
                     getViewBinding().layoutPropertyBuild.etNum.setText(modes[which]);
                     dialog.dismiss();
                     mPresenter.onFoldSpellVillaRoomDialogClick(arrayOfBuildLockRoom.get(which));
@@ -445,9 +452,10 @@
         for (int i = 0; i < buildLockFloorModels.size(); i++) {
             modes[i] = buildLockFloorModels.get(i).getBuildFloor();
         }
+        final int checked = indexOfCurrent(modes, getViewBinding().layoutPropertyBuild.etFloor.getText());
         new AlertDialog.Builder(getActivity())
                 .setTitle("楼层选择")
-                .setSingleChoiceItems(modes, -1, (dialog, which) -> {
+                .setSingleChoiceItems(modes, checked, (dialog, which) -> {
                     // A new floor clears the room, and the presenter hears of the pick before the
                     // dialog closes and the room pick may start.
                     getViewBinding().layoutPropertyBuild.etFloor.setText(modes[which]);
@@ -462,6 +470,27 @@
 
 
     /**
+     * Returns the position of the field's trimmed text among the pick-list labels, so the dialog
+     * opens with the current value checked. Gives -1 (nothing checked) when the text is empty or
+     * matches no label; with repeated labels the first match wins.
+     */
+    private int indexOfCurrent(String[] modes, CharSequence current) {
+        if (current == null) {
+            return -1;
+        }
+        String text = current.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (text.equals(modes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host activity to receive the full entry list after each add or list
      * change.
      */
